Copying one key from a Bundle into another Bundle or into an Intent keeps String, int, long and boolean types. The type dispatch lives in a private helper that builds a throwaway one-entry Bundle every time, even when the target is a plain Bundle that could be written directly. The "is this key present?" check is also written separately in the string read and in that helper. I'd like the copy logic in one place, with the Intent copy reusing the Bundle copy. Results for every caller, including overwrite and null handling, must not change.

The class has two public copy operations: put(Bundle dst, Bundle src, String key) and put(Intent dst, Bundle src, String key). Both call pick first. pick returns null when src is null or lacks the key. Otherwise it creates a fresh Bundle and puts the single value into it with the matching typed setter. String, Integer, Long and Boolean keep their type. Anything else becomes putString(key, null). The Bundle copy then calls dst.putAll on that one-entry bundle, and the Intent copy calls dst.putExtras.

For the Bundle destination this is a detour. The value is boxed into a temporary Bundle only so putAll can unpack it into dst a moment later. The type dispatch in pick also repeats, branch for branch, the typed Bundle put overloads this class already offers: String, int, long and boolean. The same class therefore expresses "write this value with its own type into a Bundle" in two places. A later change to the supported types, for example adding double, would have to be made in both places to stay consistent.

The presence test is duplicated too. get(Bundle, String, String) starts with "null == bundle || !bundle.containsKey(key)" and pick starts with "null == src || !src.containsKey(key)". These are the same question asked in two spellings.

My plan is to make the Bundle-to-Bundle copy the one place that does the typed dispatch. It writes straight into dst through the existing typed put overloads. The Intent copy then becomes a thin wrapper: it builds a one-entry Bundle, fills it by calling the Bundle copy with that bundle as the destination, and hands it to dst.putExtras. pick disappears. In its place comes a small private predicate that answers whether a non-null bundle contains the key. The string read and both copies use it.

I considered keeping pick and only making it call the typed overloads. That removes the repeated setters but keeps the temporary Bundle on the Bundle-to-Bundle path, which is exactly the awkward part. I also considered the opposite direction, having the Intent copy use Intent.putExtra overloads directly. Intent writes in this class exist only for String, int and boolean. A long branch would need a new public overload or a private one, and that grows the API surface for a refactor. Going through putExtras with a one-entry bundle is what the Intent copy does today, so keeping that shape preserves its behaviour exactly.

The Bundle copy has to match the old putAll semantics. putAll of a one-entry bundle overwrites whatever dst held under that key. Writing with putString, putInt, putLong or putBoolean on dst overwrites in the same way. The fallback case matters most. Previously a value of an unsupported type, or an explicitly stored null, produced a one-entry bundle mapping key to a null String, and putAll put that null into dst. The new fallback calls put(dst, key, (String) null). It resolves to the String overload and stores a null String under key, which gives the same result. The cast is not necessary. Without it the call would still resolve to the String overload, but the cast documents that the null is stored as a String.

For the Integer, Long and Boolean branches I unbox explicitly with intValue, longValue and booleanValue rather than passing the wrapper. Passing the Integer would still resolve to the int overload through unboxing, with int beating long as more specific. Spelling out the primitive makes the chosen overload obvious to a reader and keeps it stable if overloads are added later.

Null handling has to stay identical. Before, if dst was null, pick still ran and produced a bundle that was then ignored. If src was null or lacked the key, pick returned null and nothing happened. In the new version the early return covers a null dst and a failed presence check together. pick had no side effects, so skipping it when dst is null changes nothing observable. For the Intent copy the same early return happens before the temporary Bundle is made. When it passes, the inner Bundle copy runs against a fresh non-null bundle and finds the key present, so it always writes exactly one entry. putExtras then receives the same content it received before.

Here is a concrete case. Suppose src holds uid as the int 7 and dst already holds uid as the String "x". Under the present lines pick builds {uid=7 as int}, and putAll replaces "x", so dst ends with uid as int 7. Under the new lines the Integer branch calls put(dst, "uid", 7), and dst ends with uid as int 7, the same. Now suppose src holds tags as a String array. Today pick falls into the else branch, and dst gets tags mapped to a null String. After the change the fallback does the same. If src has no tags key at all, dst is untouched in both versions.

The Intent path gives the same results. Copying tuid, held in src as a long, into an Intent used to produce a one-entry bundle with a long value, merged through putExtras. Now the Bundle copy fills the one-entry bundle with a long through the long overload, and putExtras merges it the same way. The Intent ends up with the same extra and the same type.

The string read changes only in how it asks the presence question. get(bundle, key, def) returns def when the bundle is null or the key is absent, and after that it converts with String.valueOf or falls back to def for a null value. With the predicate the first line reads "if (!has(bundle, key)) return def;" and everything after it is unchanged. For example, a bundle holding the int 5 under change_key still reads back as "5", and a missing key still gives null through the two-argument form.

The header comment says the bundle-to-bundle and bundle-to-intent copies go through pick. After the refactor that is false, so I reword it. The bundle-to-intent copy goes through the bundle-to-bundle copy, and that copy keeps String, int, long and boolean and stores other types as a null String. The Chinese Javadoc on the Bundle copy still holds as written: it copies with the original type and does nothing when src lacks the key. I leave it as is. The inline remark about putAll replacing dst's value now describes code that no longer exists. I replace it with the equivalent statement for the direct write.

No public signature changes. Callers such as the one copying tuid from a result bundle into another bundle keep compiling and keep getting the same values. bundle2JSON and toString never went through pick, and they are unaffected.

A test should pin down four things. A Bundle copy preserves each of the four supported types. A copy overwrites an existing value of a different type. An unsupported type such as a String array, or a stored null, arrives as a present key with a null value. A missing key or null src leaves dst with no new key. The same cases should be run against an Intent destination by reading its extras back. A null dst should be checked for both overloads to confirm nothing throws. For get, a null bundle, a missing key, a null value and an int value should give def, def, def and its text respectively.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant helpers for moving values between Bundle, Intent extras and JSONObject. Reads
  * return the default when the container or key is absent, and writes do nothing on a null
- * container. String reads convert any stored type with String.valueOf. The bundle-to-bundle and
- * bundle-to-intent copies go through pick, which keeps String, int, long and boolean types.
+ * container. String reads convert any stored type with String.valueOf. The bundle-to-intent copy
+ * goes through the bundle-to-bundle copy, which keeps String, int, long and boolean types and
+ * stores any other type as a null String.
  * bundle2JSON and toString render a whole bundle.
  */
 package com.zalrelor.uac.android.common.util;
@@ -26,7 +27,7 @@
 
 	public static String get(Bundle bundle, String key, String def) {
 		// A key present with a null value also gives def; an int 5 gives "5".
-		if (null == bundle || !bundle.containsKey(key)) return def;
+		if (!has(bundle, key)) return def;
 		Object value = bundle.get(key);
 		return (null == value) ? def : String.valueOf(value);
 	}
@@ -88,14 +89,22 @@
 	 * 把 src 中的 key 拷贝到 dst，保持原类型；src 中没有该 key 时不做处理
 	 */
 	public static void put(Bundle dst, Bundle src, String key) {
-		Bundle one = pick(src, key);
-		// putAll of the one-entry bundle replaces any value dst already held under key.
-		if (null != dst && null != one) dst.putAll(one);
+		if (null == dst || !has(src, key)) return;
+		Object value = src.get(key);
+		// Each typed write replaces any value dst already held under key.
+		if (value instanceof String) put(dst, key, (String) value);
+		else if (value instanceof Integer) put(dst, key, ((Integer) value).intValue());
+		else if (value instanceof Long) put(dst, key, ((Long) value).longValue());
+		else if (value instanceof Boolean) put(dst, key, ((Boolean) value).booleanValue());
+		else put(dst, key, (String) null);
 	}
 
 	public static void put(Intent dst, Bundle src, String key) {
-		Bundle one = pick(src, key);
-		if (null != dst && null != one) dst.putExtras(one);
+		if (null == dst || !has(src, key)) return;
+		// The one-entry bundle carries the typed copy into the intent's extras.
+		Bundle one = new Bundle();
+		put(one, src, key);
+		dst.putExtras(one);
 	}
 
 	public static void put(Intent intent, Bundle extras) {
@@ -136,15 +145,7 @@
 		return sb.append('}').toString();
 	}
 
-	private static Bundle pick(Bundle src, String key) {
-		if (null == src || !src.containsKey(key)) return null;
-		Object value = src.get(key);
-		Bundle one = new Bundle();
-		if (value instanceof String) one.putString(key, (String) value);
-		else if (value instanceof Integer) one.putInt(key, (Integer) value);
-		else if (value instanceof Long) one.putLong(key, (Long) value);
-		else if (value instanceof Boolean) one.putBoolean(key, (Boolean) value);
-		else one.putString(key, null);
-		return one;
+	private static boolean has(Bundle bundle, String key) {
+		return null != bundle && bundle.containsKey(key);
 	}
 }
